The test that checks for one set of keypad keys after a return from the back stack can pass without the view ever being re-created, because nothing confirms that the old view is gone. It should only count keys on a newly created view, so that a double fill cannot slip through.

The key-count test opens the profile over the code screen, applies Back, and waits for `fragment.view != null` before it reads `itemCount`. That condition does not tell the re-created view from the one that existed before the profile was opened. If the old view is still attached when the wait starts, the wait ends at once and the test binds to that old view. The key-delegate test does not have this gap, because it waits for `fragment.view == null` before it pops the back stack.

Suppose view re-creation fills the keypad a second time, so that the adapter holds 24 keys after the return. If the old view is still attached, the present lines read 12 from its first fill, and `assertEquals(12, ...)` passes although the defect is there. With a wait for the null view before Back, the count can only come from a view made after the return, so the assertion compares 12 with 24 and fails. When the keypad is filled correctly, the count is 12 and the test still passes.

I could copy the null check into the key-count test, but both tests depend on the same precondition, and a copy could be lost from one of them again. I prefer one private helper that opens the profile and waits for the code screen's view to be destroyed, called from both tests. Each test keeps its own way back: one goes through `applyCommands`, the other through `popBackStack`, and that difference is worth keeping.

After Back, I also wait for `fragment.isResumed` instead of a non-null view, as the key-delegate test already does. A resumed fragment is past view creation, so the keys are counted later in its lifecycle than the first moment a view exists. Whether `app.open` can return before the old view is torn down still has to be checked, but the test should not depend on that. The expected 12 keys and the delegate comparison stay as they are.

@@ -40,6 +40,15 @@
 
     /** Taps the code on the screen's keypad. */
     private fun FragmentVerificationCodeBinding.type(code: String) = code.forEach { keyboard.tap(it.toString()) }
+
+    /**
+     * Opens the profile over the code screen and waits until the code screen's view is destroyed.
+     * A null view proves that the return from the back stack has to re-run view creation.
+     */
+    private fun sendToBackStack(fragment: VerificationCodeFragment) {
+        app.open<ProfileFragment>(ProfileScreen)
+        app.waitUntil { fragment.view == null }
+    }
 
     @Test
     fun `a wrong Google code shows the server's message and the right one turns 2FA on and closes the screen`() {
@@ -84,11 +93,12 @@
     fun `the keypad holds one set of keys when the screen comes back from the back stack`() {
         app.openProfile()
         val fragment = app.open<VerificationCodeFragment>(VerificationCodeScreen(VerificationType.Toggle(true)))
-        app.open<ProfileFragment>(ProfileScreen)
+        sendToBackStack(fragment)
         // Applies Back straight to the activity's fragment callbacks, popping the profile so that
         // the code screen's view is created again.
         app.activity.fragmentCallbacks.applyCommands(arrayOf(Back()))
-        app.waitUntil { fragment.view != null }
+        // Once the fragment is resumed, the creation of its new view is over.
+        app.waitUntil { fragment.isResumed }
         val binding = FragmentVerificationCodeBinding.bind(fragment.requireView())
         // The keypad adapter must still hold 12 keys. A second fill on view re-creation would give
         // more.
@@ -104,10 +114,7 @@
         fun keyDelegates() = (FragmentVerificationCodeBinding.bind(fragment.requireView()).keyboard.adapter as DefaultDelegateAdapter<*>).delegates.size
         val before = keyDelegates()
 
-        app.open<ProfileFragment>(ProfileScreen)
-        // A null view proves that the view was destroyed, so the return from the back stack
-        // re-runs view creation.
-        app.waitUntil { fragment.view == null }
+        sendToBackStack(fragment)
         // Pops the back stack on the fragment manager directly rather than through a navigation
         // command.
         fragment.parentFragmentManager.popBackStack()
